The car-permission template editor can only be opened fire-and-forget, so the screen that opens it cannot learn whether the template was changed. Callers need a way to open the editor and get its result back under their own request code, as they already can with the car-permission page.

Today `startUpdateCarPermission` builds an intent for `UpdateCarPermissionActivity` with the template and `PageInfo` extras. It then calls `activity.startActivity`. A caller that wants to refresh after the user edits a template gets nothing back in `onActivityResult`. The car-permission page next to it already solves this. `carPermissionIntent` is a private builder shared by a plain overload and an `Activity` overload that takes a `requestCode` and uses `startActivityForResult`. The editor is the one screen in this section without that option.

I follow the same pattern. I move the intent construction into a private static `updateCarPermissionIntent`. The existing three-argument method keeps its signature and still calls `startActivity`. A new overload adds an `int requestCode` before `PageInfo` and starts the same intent for a result. Another approach would take a flag deciding whether to wait for a result. I avoid it because the file consistently expresses that difference through overloads, never through a boolean. Existing call sites compile unchanged because the old signature stays. The builder takes a `Context`, like `carPermissionIntent` does, so it could later serve a `Context`-based opener.

Both overloads produce identical extras, so the only difference a caller sees is which start method is used. Whatever the editor sets with `setResult` is probably what the caller wants. What data the editor actually returns still has to be checked on that screen, so the comment only promises that the result arrives under `requestCode`. The class header names the shared private builders, so I extend that list to keep it accurate.

For example, `startUpdateCarPermission(activity, template, pageInfo)` starts the editor without a result, both today and afterwards. `startUpdateCarPermission(activity, template, 7, pageInfo)` does not compile today. Afterwards it starts the same intent through `startActivityForResult` with request code 7. A test should confirm that both calls carry the same component and extras, and that only the second passes request code 7.

@@ -3,10 +3,10 @@
  * picture-share, PK, ranking and notification-list screens. Each public method creates an Intent
  * for one target Activity, writes its arguments as extras through IntentExtra setters, and starts
  * it from the caller's Context or Activity. Screens that hand data back are started with
- * startActivityForResult and the caller's request code. Private builders such as circleChatIntent
- * and carPermissionIntent are shared by overloads that differ in one flag or in how the Activity
- * is started. The class keeps no state, so all callers share one instance made when the class
- * loads.
+ * startActivityForResult and the caller's request code. Private builders such as circleChatIntent,
+ * carPermissionIntent and updateCarPermissionIntent are shared by overloads that differ in one flag
+ * or in how the Activity is started. The class keeps no state, so all callers share one instance
+ * made when the class loads.
  */
 package cn.obnotra.iov.app.sys.navi;
 
@@ -188,12 +188,30 @@
         return intent;
     }
 
+    /**
+     * Opens the template editor without waiting for a result.
+     */
     public void startUpdateCarPermission(Activity activity, CircleCarPermissionTemplate template,
                                          PageInfo pageInfo) {
-        Intent intent = new Intent(activity, UpdateCarPermissionActivity.class);
+        activity.startActivity(updateCarPermissionIntent(activity, template, pageInfo));
+    }
+
+    /**
+     * Whatever the editor sets as its result comes back in the caller's onActivityResult under
+     * requestCode.
+     */
+    public void startUpdateCarPermission(Activity activity, CircleCarPermissionTemplate template,
+                                         int requestCode, PageInfo pageInfo) {
+        activity.startActivityForResult(updateCarPermissionIntent(activity, template, pageInfo),
+                requestCode);
+    }
+
+    private static Intent updateCarPermissionIntent(Context context, CircleCarPermissionTemplate template,
+                                                    PageInfo pageInfo) {
+        Intent intent = new Intent(context, UpdateCarPermissionActivity.class);
         IntentExtra.setCarPermissionModel(intent, template);
         IntentExtra.setPageInfo(intent, pageInfo);
-        activity.startActivity(intent);
+        return intent;
     }
 
     //----------------------------------------------图片/卡片
